On the profile screen, the owned modules and permission history headings show "(0)" while their data is still loading and also when loading has failed. The reviews heading prints a count in every state too. A user who reads "(0)" above an error message or a placeholder is told that they own nothing, although the real number is not known. A heading should carry a count only once its section has a result. A section that has loaded and is really empty must still show "(0)", and the counts of loaded sections stay as they are.

SectionLabelWithCount takes a plain Int and always draws it in parentheses after the title. The signature leaves no way to say that the number is not known yet. Every section that uses this label therefore has to supply some number, even when it has none, and the screen prints that number as a fact.

The modules section shows the consequence most clearly. Its argument is the size of the list when modules is LoadedModules, and the elvis operator supplies 0 in every other state. The comment above the call even says that "(0)" appears while loading and on error as well as for an empty list. Three different situations therefore share one text, and only one of them is really a count of zero.

The permission history section repeats the pattern with GrantHistoryLoaded and the same fallback to 0. The reviews section gets there another way: it passes reviewsState.size whichever state the reviews are in. I expect that size to be 0 when there is no data, though its definition still has to be checked. In any case, the heading claims a number for a load that has not finished or has failed.

Take modules in the ModulesError state. Today the safe cast gives null, the fallback turns it into 0, and the heading ends in "(0)" directly above an ErrorBox that says the modules could not be loaded. The two messages contradict each other, and a user who only glances at the heading concludes that they own no modules. With the fallback gone, the null reaches the label and only the title is drawn above the error.

Now take a LoadedModules state with three entries, and another with none. The first gives 3 and is drawn as "(3)" both today and afterwards. The second gives 0 and is drawn as "(0)" both today and afterwards, because 0 is not null. What changes is that "(0)" now has a single meaning in that section: the list has loaded and is empty.

I make count nullable instead of using a marker such as -1. The safe cast in the modules and history sections already yields null for exactly the states that matter, so the fix there is mostly to stop hiding that null. A marker value would need its own convention, and a caller that forgot it would print a negative number. The compiler also makes the label deal with a nullable Int explicitly if anything is ever computed from it.

Another option is to choose between SectionLabel and SectionLabelWithCount at each call, depending on the state. That would put the same branch in three places and repeat each title resource. Keeping the decision inside the label means one null check. It also keeps the title in the same Row in all states, so the title does not move when the data arrives and the count appears next to it.

The layout needs no other work. The Row uses Arrangement.spacedBy(6.dp), which puts space only between children, so a Row with the title alone has no stray gap after it. The bottom padding of 8dp belongs to the Row and applies with or without the count. The title uses titleMedium and the count uses bodyMedium, so the title is probably the taller of the two, and the row height should not change when the count appears.

For reviews I do not cast to the success state, because an empty result is a state of its own there and is a real answer. Someone whose reviews have loaded and come out empty should still see a count. I therefore map only MyReviewsUiState.Loading and MyReviewsUiState.Error to null and let every other state keep reviewsState.size. That leaves the number shown for a loaded or empty result exactly as it is, whatever size does internally.

Widening the parameter from Int to Int? is compatible in source: any other call in the module that passes an Int still compiles and still gets its number in parentheses. The function is internal, so nothing outside the module can depend on its signature. I add no default value for count, because a caller that leaves it out by accident should hear about it from the compiler. A caller that never has a count can use SectionLabel.

Several comments become false with this change and have to move with it. The one above the modules call describes the zero as deliberate, the one above the history call refers back to it, and the one above the reviews call says that the size is used in every branch. The KDoc of the label should state what null means, since that is now part of its contract. The overview at the top of the file gets one sentence on the rule, so that the next section added to the column follows it.

A Compose test on SectionLabelWithCount should pin down three inputs: null shows the title and no text in parentheses, 0 shows "(0)", and 3 shows "(3)". The case for 0 matters most, because a later simplification to a check such as count > 0 would look harmless and would hide the count of a list that is really empty. At screen level, the cases worth covering are modules and history in their error states, and reviews in Loading, Error and Empty. The first four should show a bare title, while Empty should keep its count.

@@ -2,10 +2,11 @@
  * Builds the profile screen as one scrolling column of sections: profile header, VIP status, owned
  * modules, permission history, reviews with filter, sort and search, disk management, and logout.
  * Each section reads its own StateFlow from CacheViewModel through collectAsState. Most sections
- * branch on loaded, error or other states, and the other case falls back to LoadingBox. The small
- * helpers give every card the same rounded card look. User actions go back to the view model only
- * through callbacks, and logout is gated by a confirmation dialog that clears cache and state
- * before the session is ended.
+ * branch on loaded, error or other states, and the other case falls back to LoadingBox. A section
+ * title carries a count only once its section has a result, never while loading or after an error.
+ * The small helpers give every card the same rounded card look. User actions go back to the view
+ * model only through callbacks, and logout is gated by a confirmation dialog that clears cache and
+ * state before the session is ended.
  */
 package app.core
 
@@ -200,15 +201,20 @@
 }
 
 /**
- * Section title with a count appended in a subtle color.
+ * Section title with a count appended in a subtle color once the count is known.
+ *
+ * @param text section title
+ * @param count number of entries, or null while it is unknown because the section is still loading
+ *   or has failed; 0 is a real count and is shown
  */
 @Composable
 internal fun SectionLabelWithCount(
   text: String,
-  count: Int,
+  count: Int?,
 ) {
   // The count is drawn as a separate muted Text in parentheses, so a count of 3 appears as "(3)",
-  // 6dp after the title.
+  // 6dp after the title. spacedBy only puts space between children, so a title without a count
+  // has no gap after it.
   Row(
     modifier = Modifier.padding(bottom = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -222,12 +228,14 @@
           fontWeight = FontWeight.SemiBold,
         ),
     )
-    // Count in a muted color
-    Text(
-      text = "($count)",
-      color = AppColors.Label,
-      style = MaterialTheme.typography.bodyMedium,
-    )
+    // Count in a muted color, left out while it is unknown
+    if (count != null) {
+      Text(
+        text = "($count)",
+        color = AppColors.Label,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
   }
 }
 
@@ -332,9 +340,12 @@
       }
     }
     item {
-      // The count is 0 unless modules is LoadedModules, so "(0)" shows while loading or on error
-      // as well as for an empty list.
-      SectionLabelWithCount(stringResource(R.string.section_owned_modules), (modules as? LoadedModules)?.modules?.size ?: 0)
+      // The count is null unless modules is LoadedModules, so the title stands alone while loading
+      // or on error, and "(0)" always means that the loaded list is empty.
+      SectionLabelWithCount(
+        text = stringResource(R.string.section_owned_modules),
+        count = (modules as? LoadedModules)?.modules?.size,
+      )
       when (val m = modules) {
         is LoadedModules -> ModuleOwnedList(m.modules, Modifier)
         is ModulesError -> ErrorBox(stringResource(R.string.error_loading_modules))
@@ -342,8 +353,12 @@
       }
     }
     item {
-      // As with modules, the history count reads 0 in every state except GrantHistoryLoaded.
-      SectionLabelWithCount(stringResource(R.string.section_permission_history), (history as? GrantHistoryLoaded)?.items?.size ?: 0)
+      // As with modules, the history count is null, and so not shown, in every state except
+      // GrantHistoryLoaded.
+      SectionLabelWithCount(
+        text = stringResource(R.string.section_permission_history),
+        count = (history as? GrantHistoryLoaded)?.items?.size,
+      )
       when (val h = history) {
         is GrantHistoryLoaded -> GrantHistoryList(h.items, Modifier)
         is GrantHistoryError -> ErrorBox(stringResource(R.string.error_loading_history))
@@ -352,10 +367,16 @@
     }
     // Reviews section
     item {
-      // The count is taken from reviewsState.size whichever branch below is rendered.
+      // Loading and Error have no result to count, so they pass null. Empty is a real result and
+      // keeps its count, as Success does.
       SectionLabelWithCount(
         text = stringResource(R.string.profile_section_my_reviews),
-        count = reviewsState.size,
+        count =
+          when (reviewsState) {
+            is MyReviewsUiState.Loading -> null
+            is MyReviewsUiState.Error -> null
+            else -> reviewsState.size
+          },
       )
       // This screen keeps no local copy of filter, sort or search. Each change goes to the view
       // model and comes back through the collected state, which then recomposes these rows.
